The photo carousel in the cursor bubble can only be moved by dragging a finger across the photo. Someone using a screen reader, a keyboard or a D-pad can open the current photo but has no way to reach the others, and nothing on the photo itself says which one is showing.

Let the standard screen reader scroll actions and the left/right arrow keys move the carousel whenever there is a photo in that direction, reporting the change to the map as a swipe does. When there are several photos, the photo should announce its position. Touch swiping must behave as it does now.

The only thing that moves the carousel today is the branch of the touch listener that recognises a horizontal drag. It works out a direction from `dx`, shifts `photoIndex`, redraws through `showCurrentPhoto` and passes the new photo's trackpoint index to `onCarouselPhotoChanged`. The click listener on the same view is reachable without touch, because a screen reader's activate action goes to the ordinary click path. Paging has no such counterpart, so the other photos in a bubble are out of reach for anyone who does not drag.

The second gap is what the photo says about itself. `showCurrentPhoto` sets `photoView.contentDescription` to null and puts the position only into `counterView`. Even if paging were possible, a reader focused on the photo would get no new description after a move. Giving the photo the same counter string when there is more than one file fixes this with text the app already has, so I need no new string resource. For a single photo the description stays null, which also still clears whatever the missing-photo placeholder left behind.

For the screen reader I use the platform's own scroll forward and scroll backward actions, through a `View.AccessibilityDelegate` on the photo. The alternative is custom actions with labels such as next photo and previous photo, but those need new translated strings. Scroll actions are what accessibility services already know how to offer for paged content. I could also add visible previous and next buttons, but that changes the layout of a small bubble for everyone.

The delegate advertises only the directions that exist. With three files and `photoIndex` at 0, the node is scrollable and offers forward only; at 1 it offers both; at 2 only backward. With one file or none, neither candidate index lies in `photoFiles.indices`, so the node is not scrollable and offers no scroll action from us. Every other action goes to the superclass, which keeps activation working as the platform handles it.

For keys I add a listener that maps right to the next photo and left to the previous one. It acts only on the key-down event and only without modifiers, so a combination such as Alt with left is left to whoever normally handles it. When there is no photo in that direction it returns false and the event continues through normal handling, so focus can still move off the photo at either end. Without that, an arrow press at the last photo would be swallowed and the user would be stuck there. Whether the photo can take keyboard focus at all probably follows from its being clickable on recent platform levels; older ones still have to be checked.

The move itself goes into one helper, `stepPhoto`, so that swipes, keys and scroll actions share the same index change, redraw and callback. Copying those three statements into each input path would invite them to drift apart, for instance with one path forgetting to tell the map. The availability check lives in `canStepPhoto`, and `tryStepPhoto` combines the two and returns the boolean that both platform callbacks expect.

I keep the swipe's behaviour at the ends exactly as it is. Today, with three files and `photoIndex` 2, a left swipe computes 3, clamps it back to 2, redraws the same photo and calls `onCarouselPhotoChanged` again with that photo's point. Calling `stepPhoto` directly from the touch branch gives the same result. The new inputs go through `tryStepPhoto` instead, so a right arrow at index 2 does nothing and returns false. Making swipes equally quiet at the ends might be sensible, but a listener could depend on the repeated report, and it is a separate question.

A concrete case: three files, `photoIndex` 0, point indices 10, 40 and 75. A forward scroll action today finds no handler of ours, so the index stays 0 and the photo's description stays null. Afterwards the same action makes `photoIndex` 1, shows the second file, calls `onCarouselPhotoChanged(40)`, returns true, and leaves the photo described by the counter string formatted with 2 and 3. A backward action from index 0 returns false and calls nothing.

`HikeMap` constructs the window with just the map view, and that call needs no change. The comment on `onCarouselPhotoChanged` speaks only of a swipe, so it has to be reworded. One thing to check on a device is whether the map's reaction to the callback reopens the bubble; if it does, keyboard or reader focus could leave the photo after each step.

A test should build a bubble with three photos and pin the offered actions at each index, the callback value after a forward action, and the false result at both ends. It should also cover left and right key-down events, an ignored key-up, an ignored modified arrow, and a single-photo bubble that offers no scrolling and has a null description. A left swipe on the last photo should still report that photo's point, so the touch path stays fixed.

@@ -1,8 +1,11 @@
 package com.telvino.app.ui.map
 
+import android.os.Bundle
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewConfiguration
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import coil.Coil
@@ -33,7 +36,10 @@
   /** X button tap handler. */
   var onCloseClick: () -> Unit = {}
 
-  /** Fired with the photo's trackpoint index when a carousel swipe changes the photo. */
+  /**
+   * Fired with the photo's trackpoint index when a swipe, an arrow key or an accessibility scroll
+   * action moves the carousel.
+   */
   var onCarouselPhotoChanged: (Int) -> Unit = {}
 
   private var photoFiles: List<File> = emptyList()
@@ -68,6 +74,34 @@
 
     photoView.setOnClickListener {
       photoFiles.getOrNull(photoIndex)?.let { onPhotoClick(it) }
+    }
+    // Screen readers page the carousel with the standard scroll actions, offered only in the
+    // directions that have a photo.
+    photoView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+      override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        val hasNext = canStepPhoto(1)
+        val hasPrevious = canStepPhoto(-1)
+        info.isScrollable = hasNext || hasPrevious
+        if (hasNext) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+        if (hasPrevious) info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+      }
+
+      override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean =
+        when (action) {
+          AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> tryStepPhoto(1)
+          AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> tryStepPhoto(-1)
+          else -> super.performAccessibilityAction(host, action, args)
+        }
+    })
+    // An arrow key with no photo in its direction is not consumed, so focus can leave the photo.
+    photoView.setOnKeyListener { _, keyCode, event ->
+      val step = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        else -> return@setOnKeyListener false
+      }
+      event.action == KeyEvent.ACTION_DOWN && event.hasNoModifiers() && tryStepPhoto(step)
     }
     photoView.setOnTouchListener(object : View.OnTouchListener {
       private var downX = 0f
@@ -88,12 +122,8 @@
               // A swipe needs more than one photo, horizontal travel beyond the paging slop, and
               // more horizontal than vertical movement.
               photoFiles.size > 1 && abs(dx) > pagingSlop && abs(dx) > abs(dy) -> {
-                val step = if (dx < 0f) 1 else -1
-                // Swiping left advances and swiping right goes back. The index stops at either end
-                // instead of wrapping.
-                photoIndex = (photoIndex + step).coerceIn(photoFiles.indices)
-                showCurrentPhoto()
-                photoPointIndices.getOrNull(photoIndex)?.let { onCarouselPhotoChanged(it) }
+                // Swiping left advances and swiping right goes back.
+                stepPhoto(if (dx < 0f) 1 else -1)
               }
               // The listener consumes every event, so the click listener fires only through this
               // call, and only when the finger stayed within the slop on both axes.
@@ -119,6 +149,22 @@
     } else {
       mView.context.getString(R.string.map_cursor_bubble_text_with_time_format, baseText, time)
     }
+  }
+
+  private fun canStepPhoto(step: Int): Boolean = photoIndex + step in photoFiles.indices
+
+  /** Moves the carousel by [step]. The index stops at either end instead of wrapping. */
+  private fun stepPhoto(step: Int) {
+    photoIndex = (photoIndex + step).coerceIn(photoFiles.indices)
+    showCurrentPhoto()
+    photoPointIndices.getOrNull(photoIndex)?.let { onCarouselPhotoChanged(it) }
+  }
+
+  /** Moves the carousel only when there is a photo in that direction; returns whether it moved. */
+  private fun tryStepPhoto(step: Int): Boolean {
+    if (!canStepPhoto(step)) return false
+    stepPhoto(step)
+    return true
   }
 
   private fun showCurrentPhoto() {
@@ -138,14 +184,17 @@
         }
         .build(),
     )
-    // Clears the description the missing-photo placeholder may have set on this view.
-    photoView.contentDescription = null
-    // Carousel counter, hidden for single-photo bubbles.
+    // Carousel counter, hidden for single-photo bubbles. It also describes the photo, so screen
+    // readers announce the position after a step.
     if (photoFiles.size > 1) {
+      val counter =
+        mView.context.getString(R.string.map_cursor_bubble_photo_counter_format, photoIndex + 1, photoFiles.size)
       counterView.visibility = View.VISIBLE
-      counterView.text =
-        mView.context.getString(R.string.map_cursor_bubble_photo_counter_format, photoIndex + 1, photoFiles.size)
+      counterView.text = counter
+      photoView.contentDescription = counter
     } else {
+      // Clears the description the missing-photo placeholder may have set on this view.
+      photoView.contentDescription = null
       counterView.visibility = View.GONE
     }
     // Photo caption under the frame, gone when this photo has none.
